The fake MediaStore in the editor tests only half behaves like the real one. A query returns no cursor at all, getType calls every row a JPEG whatever MIME type was inserted, and update ignores its values and reports that nothing changed. App code that reads a saved picture's row back, checks its type, or clears a pending flag after writing cannot be exercised, and tests cannot check what the app declared about a save. The fake should remember what each row was inserted with, answer queries with those rows, report the declared type, and accept updates to known rows.

Today the provider keeps exactly one piece of state per row: the static files map from row uri to the file that insert names from RELATIVE_PATH and DISPLAY_NAME. Everything else the app passes in its ContentValues is read once, for those two columns, and then dropped. That is why the other three callbacks can only give fixed answers. query returns null, getType returns "image/jpeg" for any uri, and update returns 0 without looking at its arguments.

These fixed answers are where the fake stops behaving like a device. On a device, a saved picture's row can be queried for its name, folder, size and type; getType reflects the MIME_TYPE the app inserted; and an app that inserts with IS_PENDING set clears it with update once the bytes are written, getting 1 back. A null cursor would crash any app code that tries to read a row, so the app probably does not query today, but that is because the fake cannot answer, not because the path is uninteresting. The tests also have no way to assert what type or folder the app declared; they can only look at the file.

The root cause is the discarded values, so the feature starts there. I keep a second static map, rows, from the same row uri to a copy of the ContentValues given to insert. It sits next to files, install clears it together with files, and delete removes the entry together with the file. Copying with new ContentValues(values) matters: the app may reuse or mutate its own ContentValues after the insert call, and the row should hold what was inserted.

I considered putting the values into the files map instead, with a small record of file plus values, but callers already do assertEquals(saved, SavedPictures.files.get(...)) and expect a File back. Changing the value type of files would break every one of those assertions. A parallel map keeps files exactly as it is, so every existing use still compiles and sees the same data.

For query I build a MatrixCursor. If the caller gives a projection, those are the columns; otherwise a fixed default set of _ID, DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE and SIZE, which covers what a picture-saving app normally reads back. _ID and SIZE are not taken from the stored values: the id is parsed from the row uri, and the size is the current length of the file, since the app never inserts a size and the file only gains bytes through openFile. Every other column comes from the stored values, and a column that was never given yields null, which MatrixCursor stores as a null cell, much as a real provider leaves an unset column empty.

Which rows a query returns depends on the uri. A row uri, the one insert handed back, gives that single row. A collection uri, such as the one the app inserted into, gives every row whose uri is that collection with an id appended. I check the second case by appending the row's own id to the queried uri and comparing with the row uri, which needs no string handling and cannot match a row from another collection. For a row uri the appended form has two ids and matches nothing, so only the equality test can hit. Matches are sorted by id so the cursor order is stable and does not depend on HashMap order. Selection, arguments and sort order are ignored; the fake has no SQL behind it, and the comment says so rather than pretending otherwise. An unknown uri now gives an empty cursor instead of null, which is what a resolver returns for a query that matches nothing.

getType looks up the row's values and returns its MIME_TYPE when one was inserted. A row inserted without MIME_TYPE, and any uri the fake does not know, still report "image/jpeg", so nothing that relies on today's answer for those cases changes.

update merges the given values into a known row with putAll and returns 1; for an unknown uri it returns 0, as today for every uri. A null values argument leaves the row as it is but still counts as the row being found. The file is not renamed or moved when DISPLAY_NAME or RELATIVE_PATH change; moving files would add a second way for a test's expected path to drift, and no use of the fake needs it. That leaves query able to report a new name while files still points at the old path, and the update comment states this so nobody is surprised.

Two examples make the difference concrete. Suppose the app inserts into the images collection with DISPLAY_NAME "frame.png", RELATIVE_PATH "Pictures/Frames" and MIME_TYPE "image/png", the first insert after install. Under the present lines that row is …/1, its file is Pictures/Frames/frame.png under the storage root, getType on …/1 returns "image/jpeg", and query on …/1 returns null. Under the new lines the file and uri are the same, getType returns "image/png", and query with no projection gives one row: 1, "frame.png", "Pictures/Frames", "image/png", and the file's length, 0 before openFile has written and the byte count after.

Second, an update of …/1 with IS_PENDING 0 returns 0 today and changes nothing; with the new lines it returns 1, and a following query projecting IS_PENDING returns 0 for that row. An update on a uri that was never inserted, or was deleted, still returns 0.

There is one weakness I leave alone on purpose: ids are files.size() + 1, so after inserting two rows and deleting the first, the next insert reuses id 2 and replaces the second row. Because rows is keyed the same way it replaces that row's values too, so the two maps stay in step; fixing the id scheme is a separate change, and tests that save once per install never reach it.

Imports grow by MatrixCursor for the cursor and by ArrayList, Comparator and List for collecting and ordering matches. The stale comment in query, which says app code cannot read rows back, goes, and the comments on insert, getType and update describe what they now keep and return. The column helper is private and static, and the default column set is a private constant, so of the new names only rows is visible outside the fake.

A test should pin down that getType reports the inserted MIME_TYPE and falls back to "image/jpeg" for an unknown uri; that querying a row uri gives exactly one row with the inserted names and the written file's length; that querying the collection gives all rows in id order; that update on a known row returns 1 and is visible in a later query, while on an unknown row it returns 0; and that after delete both the query and getType treat the uri as unknown. The existing editor and poster tests should pass unchanged, since files, install and the other helpers behave as before.

@@ -15,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,8 +55,24 @@
      */
     static final Map<Uri, File> files = new HashMap<>();
 
+    /**
+     * Maps each row uri to a copy of the values it was inserted with, merged with any later
+     * update. install clears it and delete drops the row's entry.
+     */
+    static final Map<Uri, ContentValues> rows = new HashMap<>();
+
+    /** The columns a query returns when it gives no projection. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+    };
+
     static void install() {
         files.clear();
+        rows.clear();
         // one storage root, as on a device (Robolectric keeps the public folders apart from it)
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // From here on, resolver calls to the MediaStore authority reach this class.
@@ -136,7 +156,7 @@
     /**
      * Names the file RELATIVE_PATH/DISPLAY_NAME under the storage root set in install, creating
      * the parent folders. A failure to create them fails the test at once. It writes nothing
-     * itself.
+     * itself, but keeps a copy of the values for query, getType and update.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -146,6 +166,7 @@
         // Row ids are the map size plus one, so the first insert gets 1 and the next 2.
         Uri row = ContentUris.withAppendedId(uri, files.size() + 1);
         files.put(row, file);
+        rows.put(row, new ContentValues(values));
         return row;
     }
 
@@ -162,6 +183,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Returns 1 only if the row was known and its file was deleted. An unknown uri returns 0.
+        rows.remove(uri);
         File file = files.remove(uri);
         return file != null && file.delete() ? 1 : 0;
     }
@@ -173,18 +195,63 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Queries return no cursor, so app code here cannot read rows back.
-        return null;
+        // Selection, arguments and sort order are ignored. A row uri gives that row, a collection
+        // uri gives every row inserted into it, in id order, and an unknown uri gives no rows.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        List<Uri> matches = new ArrayList<>();
+        for (Uri row : files.keySet()) {
+            if (row.equals(uri) || ContentUris.withAppendedId(uri, ContentUris.parseId(row)).equals(row)) {
+                matches.add(row);
+            }
+        }
+        matches.sort(Comparator.comparingLong(ContentUris::parseId));
+        for (Uri row : matches) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = column(row, columns[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /**
+     * One column of a row. The id comes from the row uri and the size from its file as written so
+     * far; the rest come from the row's values, and a column never given is null.
+     */
+    private static Object column(Uri row, String name) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID:
+                return ContentUris.parseId(row);
+            case MediaStore.MediaColumns.SIZE:
+                return files.get(row).length();
+            default:
+                return rows.get(row).get(name);
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every row reports JPEG, whatever was written to it.
-        return "image/jpeg";
+        // A row reports the MIME_TYPE it was inserted or updated with. Unknown uris and rows
+        // without one report JPEG.
+        ContentValues values = rows.get(uri);
+        String type = values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type != null ? type : "image/jpeg";
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Merges the values into a known row and returns 1, as clearing IS_PENDING after a save
+        // does. The file keeps the path insert gave it, even if the name or folder change. An
+        // unknown uri returns 0.
+        ContentValues row = rows.get(uri);
+        if (row == null) {
+            return 0;
+        }
+        if (values != null) {
+            row.putAll(values);
+        }
+        return 1;
     }
 }
